A template view that gets reused for different templates keeps parts of whatever it showed before. After a large template, smaller ones stay enlarged. A red dot stays visible when the next binding asks for no dot. The title layout and pro flag stay behind after a title binding. A badge or locked overlay from one kind of binding stays visible after another kind. A half-run selection animation carries over too. Every binding should fully describe what the view shows, so recycled list items look exactly like freshly created ones.

Each public bind method first goes through applyData, then adds its own pro display. applyData stores the data and prefGroup and resizes only when data.large is true. It picks an image loader by resType, and it touches the red dot only when the caller's showRedDot argument is true. Everything that is not large, not red-dotted or not pro is left as it was. Its own comment already admits part of this: the enlarged size is not undone, so rebinding the same view with smaller data keeps the large size.

That matters because the view is recycled. TemplateAdapter builds one TemplateView per holder and binds it again each time an item scrolls in. ContourFragment does the same through its own view holder. So the "keeps its previous state" cases are not theoretical. They are exactly what happens when a list mixes large and normal templates, or items with and without dots.

Here is a concrete case under the present lines. A holder is first bound to a large template, so imageView and selectedIcon get their width and height from R.dimen.local_template_size_large. The holder is then recycled for data with large false. The if (data.large) block is skipped, both views keep the large pixel size, and the thumbnail sits oversized among its neighbours. The same holds for the dot. With showRedDot true and PrefHelper.hasTemplate answering true, redDot becomes VISIBLE. If the next binding passes showRedDot false, the if block is skipped and the dot stays VISIBLE for a template that never asked for it.

The pro displays have the same problem across bind methods. bindTemplate shows or hides its lazily created badgeView but never touches proOverlay or proBadge. bindOverlay sets proOverlay but leaves an existing badgeView alone. bindWithTitle moves imageView and selectedIcon from CENTER_IN_PARENT to CENTER_HORIZONTAL, shows titleText and sets proBadge, and nothing ever moves them back. A view used once with bindWithTitle and later with bindTemplate would keep the title, the pro flag and the shifted image. Today's callers each stick to one bind method, but the class offers all three on one view. The class comment presents them as alternatives, so each should leave the view in one well-defined state.

The cure is to make every binding state-complete rather than add a separate reset method for callers. Callers already do the right thing: bind, then setSelected. A public reset would be one more call every caller must remember, and forgetting it gives back the same stale views. Doing it inside the bind path keeps the call sites unchanged and makes the guarantee unconditional.

For the size, I need the "normal" size to restore to. The code offers two candidates. One is to hard-code a second dimen, but no normal-size dimen is referenced anywhere here, and guessing one could disagree with the layout. The other is to remember what the layout itself gave the two views. I take the second. At the end of initView I record the width and height of imageView's and selectedIcon's layout params into four int fields. In applyData I then fetch both params once. Large data gets the large dimen as before, and the frame follows the image as before. Other data gets the recorded defaults back, and both views get setLayoutParams every time. This restores exactly what R.layout.view_template specifies, whether that is a fixed size or wrap_content. With the example above, the second binding now gives both views their original layout sizes instead of the large dimen. The comment claiming the size is not undone becomes false, so I rewrite it.

The selection animation is a smaller version of the same leak. setSelected with animateSelection set scales selectedIcon to 0.8 and animates it to 1 over 150 ms. If the holder is rebound while that runs, the frame of the new item can appear mid-scale. In applyData I cancel selectedIcon's animator and put the scale back to 1. Callers select after binding, so a fresh selection still animates normally. The becameSelected check in setSelected is untouched. It still reads isSelected before super.setSelected, so a recycled view that was selected and is selected again still does not animate. That is current behaviour and not what this task is about.

For the red dot I add an else branch to the existing if (showRedDot), which sets redDot to GONE. With the example above, the second binding with showRedDot false now ends with the dot GONE. A caller can notice this: a view bound with showRedDot false always has its dot hidden, even on first binding. The layout probably starts the dot hidden, since every visible state in this class is set explicitly. So for fresh views that should change nothing, but it is worth checking view_template. I deliberately keep the check on the caller's argument and not on the stored this.showRedDot, which also includes data.needRedDot. The comment there says so, and switching to the stored flag would make dots appear where callers do not ask for them today. That would be a separate behaviour change.

For the title mode I add a private helper that undoes what bindWithTitle sets up. For both imageView and selectedIcon it removes CENTER_HORIZONTAL and adds CENTER_IN_PARENT. The comment in bindWithTitle says centring in the parent is the starting state, so this is the state to return to. The helper also hides proBadge and puts titleText back to the visibility it had right after inflation, which I record in initView. I restore the recorded visibility instead of forcing GONE because the layout might use INVISIBLE to reserve the title's space. Forcing GONE could then shift fresh and recycled views differently. proBadge and proOverlay go to GONE, which is the value the bind methods themselves already use for "not pro". A second small helper hides badgeView when it exists. The existing else branch of bindTemplate becomes a call to it, and the other two bind methods use it as well.

The wiring then follows from the three modes. bindTemplate resets the title mode and hides proOverlay before handling its badge. bindOverlay resets the title mode and hides the badge before setting the overlay. bindWithTitle hides the badge and the overlay before its own layout switch. None of this alters what a method shows for its own mode. The pro branches and their visibility values stay as they are, so each binding now fully describes the view. A badge created on a first pro binding is still reused afterwards. The lazy creation in bindTemplate is unchanged, and a later non-pro or other-mode binding only hides it.

There are a few edge cases. CirclesFragment calls bindWithTitle once per view on freshly built views. There badgeView is still null, so hiding it does nothing. proOverlay is set GONE, which is probably its initial state anyway. Calling setLayoutParams in applyData on every bind costs two requestLayout calls per binding. Recycled views are being laid out at that point anyway, so I accept it rather than compare old and new sizes. The recorded defaults are read after findViewById in initView, when the inflated children already carry their layout params, so they are not null there. refreshRedDot and setSelected are unchanged and still require a prior binding, as the class comment says. I update that comment to describe the fuller reset.

A test should bind one view with large data and then non-large data, and check that both image and frame sizes match a freshly inflated view. It should bind with a dot shown and then with showRedDot false, and expect GONE. It should call bindWithTitle and then bindTemplate, and expect CENTER_IN_PARENT back with title and pro flag hidden. It should bind pro data through bindTemplate and then bindOverlay, and expect the badge hidden with only the overlay showing. It should also check that selecting after a rebind still animates from 0.8 when the view was unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows one template thumbnail with a selection frame, a red "new" dot and optional pro
  * indicators, filled from a TemplateAdapterData. Each bind method first calls applyData, which
- * stores the data, resizes for large templates, loads the image from the source chosen by resType
- * and sets the red dot. The bind method then adds its own pro display: a lazily created badge, a
- * locked overlay, or a title with a pro flag. setSelected shows the frame and clears the stored
+ * stores the data, sets the normal or large size, stops a running selection animation, loads the
+ * image from the source chosen by resType and sets or hides the red dot. The bind method then
+ * adds its own pro display: a lazily created badge, a locked overlay, or a title with a pro flag,
+ * and hides the displays of the other bind methods, so a recycled view shows nothing left over
+ * from an earlier binding. setSelected shows the frame and clears the stored
  * red-dot flag for the current template, so a bind method must run before selection or
  * refreshRedDot.
  */
@@ -44,6 +46,13 @@
     boolean showRedDot;
     BadgeView badgeView;
     boolean animateSelection;
+    // Sizes and title visibility as inflated from the layout, restored when a binding does not
+    // ask for something else.
+    int defaultImageWidth;
+    int defaultImageHeight;
+    int defaultIconWidth;
+    int defaultIconHeight;
+    int defaultTitleVisibility;
 
     /**
      * One options object per view, so invalidateCache changes only this view's later loads.
@@ -75,19 +84,28 @@
         // caller's argument only.
         this.showRedDot = showRedDot || data.needRedDot;
 
-        // The enlarged size is not undone here, so rebinding the same view with smaller data keeps
-        // the large size.
+        // Large data gets the enlarged size; any other data gets the size from the layout back,
+        // so a recycled view does not keep the size of an earlier large template.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ViewGroup.LayoutParams selectedIconParam = selectedIcon.getLayoutParams();
         if (data.large) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.local_template_size_large);
             layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.local_template_size_large);
-            imageView.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams selectedIconParam = selectedIcon.getLayoutParams();
             selectedIconParam.width = layoutParams.width;
             selectedIconParam.height = layoutParams.height;
-            selectedIcon.setLayoutParams(selectedIconParam);
-        }
+        } else {
+            layoutParams.width = defaultImageWidth;
+            layoutParams.height = defaultImageHeight;
+            selectedIconParam.width = defaultIconWidth;
+            selectedIconParam.height = defaultIconHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
+        selectedIcon.setLayoutParams(selectedIconParam);
+
+        // A frame animation started for the previous data must not carry over to this one.
+        selectedIcon.animate().cancel();
+        selectedIcon.setScaleX(1f);
+        selectedIcon.setScaleY(1f);
 
         setTag(data);
         // resType picks the loader: 0 is a URL, 3 an asset path, 2 a file path, and any other
@@ -111,6 +129,8 @@
             } else {
                 redDot.setVisibility(View.GONE);
             }
+        } else {
+            redDot.setVisibility(View.GONE);
         }
     }
 
@@ -134,10 +154,20 @@
         titleText = layout.findViewById(R.id.text_title);
         proBadge = layout.findViewById(R.id.text_pro_flag);
         proOverlay = layout.findViewById(R.id.text_pro_locked);
+
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        ViewGroup.LayoutParams iconParams = selectedIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        defaultTitleVisibility = titleText.getVisibility();
     }
 
     public void bindTemplate(TemplateAdapterData data, String prefGroup, boolean showRedDot) {
         applyData(data, prefGroup, showRedDot);
+        resetTitleMode();
+        proOverlay.setVisibility(GONE);
         if (data.pro) {
             if (badgeView == null) {
                 // The badge is created on the first pro binding and then only shown or hidden on
@@ -147,14 +177,14 @@
                 badgeView.show();
             }
         } else {
-            if (badgeView != null) {
-                badgeView.hide();
-            }
+            hideBadge();
         }
     }
 
     public void bindOverlay(TemplateAdapterData data, String prefGroup, boolean showRedDot) {
         applyData(data, prefGroup, showRedDot);
+        resetTitleMode();
+        hideBadge();
         if (data.pro) {
             proOverlay.setVisibility(VISIBLE);
         } else {
@@ -164,6 +194,8 @@
 
     public void bindWithTitle(TemplateAdapterData data, String title, String prefGroup, boolean showRedDot) {
         applyData(data, prefGroup, showRedDot);
+        hideBadge();
+        proOverlay.setVisibility(GONE);
 
         // Switches the image and frame from centring in the parent to horizontal centring only;
         // their vertical position then follows the remaining layout rules.
@@ -188,6 +220,30 @@
 
     public void invalidateCache() {
         displayOptions.cacheMode = 1;
+    }
+
+    /**
+     * Undoes what bindWithTitle sets up: the image and frame go back to centring in the parent,
+     * the title returns to its inflated visibility and the pro flag is hidden.
+     */
+    private void resetTitleMode() {
+        setCentredInParent(imageView);
+        setCentredInParent(selectedIcon);
+        titleText.setVisibility(defaultTitleVisibility);
+        proBadge.setVisibility(GONE);
+    }
+
+    private void setCentredInParent(View view) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.removeRule(CENTER_HORIZONTAL);
+        lp.addRule(CENTER_IN_PARENT);
+        view.setLayoutParams(lp);
+    }
+
+    private void hideBadge() {
+        if (badgeView != null) {
+            badgeView.hide();
+        }
     }
 
     /**
